When several images are sent as one batch and one of them fails, every later image is marked as failed without being tried, and the images that already went out are never reported as sent. A single bad image should not cost the user the rest of the batch. The remaining images should still be sent, only those that failed should show as failed, and the user should see one error message per batch. Sending should still stop early when the recipient rejects the messages or when failures repeat. Images that were sent should always be reported.

The batch is sent by `sendMessages`, which chains the images with `concatMap` so that they go out one by one and in order. An error from one inner observable ends the whole chain. `handleSendFailure` then starts at the failed message's index and sets FAIL on it and on every later message. The later messages are marked failed although nothing has tried to send them.

The second loss is less obvious. `notifyImagesSent` hangs on `doOnCompleted`, so it runs only when every image succeeds. It reports the image for one-to-one chats, posts `SendMessageSuccessfullyEvent` and reports the data event for each message. If the batch breaks halfway, none of this happens for images that did reach the recipient.

Take four images where only the second fails. Under the present lines the first is sent, indices 1, 2 and 3 become FAIL, one error reaches the subscriber, and nothing is reported for the first image. The user probably has to resend three images by hand, although two of them had nothing wrong with them.

With the new behaviour, the second image is marked FAIL and the chain moves on to the third and the fourth. If those two succeed, the sent list holds three messages, so `notifyImagesSent` reports three data events and one success event built from the fourth message. The subscriber then gets one error, so the user sees one toast, and only index 1 shows as failed.

The place to recover is the inner observable, because that is where the current `message` is known and where an error can be replaced before `concatMap` sees it. `onErrorResumeNext` can substitute a single FAIL status for the error. That status travels to the subscriber and through `sendWithStatus` with `canSend(force)`, so the list is refreshed by the same route as every other status. I would rather do this than subscribe to each message separately, which would give up the ordering and the single point where `sending` and `scrolling` are reset.

Not every error should be skipped. A rejection by the recipient, which is error code 210 in a one-to-one chat, would very likely repeat for each remaining image, so it has to stop the batch as it does today. The subscriber already tests for this case in order to choose its warning text. I move that test into `isRejected`, so the decision to stop and the warning cannot drift apart. I also skip only `EMMessageSendFailedException`, because any other error says nothing certain about one particular message.

A lost connection is the other case to bound. If every image failed and every failure were skipped, a batch of nine would make nine attempts, each of which might wait for a timeout. I therefore stop at the second failure in a row. For nine images that all fail, the first is skipped, the second stops the batch, and `handleSendFailure` marks indices 1 to 8. That is two attempts, against one under the present lines, and the final state of the list is the same. A success resets the count, so failures scattered between good images never stop the batch.

The error at the end needs care. A batch that skipped something must still finish with an error, otherwise the user would get no message at all. I append an observable with `concatWith` that emits the first skipped error, or simply completes when there is none. It has to be deferred, because the answer is known only after the last image. It also has to sit after `doOnError`. If `handleSendFailure` saw that error, it would start at the skipped message's index and mark the later images FAIL, including those that were sent.

When the batch stops early, the appended observable is never subscribed to, so the user still gets exactly one error, namely the one that stopped it. `doAfterTerminate` comes after the appended part, so `sending` and `scrolling` are still cleared once, when the batch is really over. The bulk removal from `sentMessageIds` also stays there.

For reporting, `doOnTerminate` replaces `doOnCompleted`, and it passes only the messages whose inner observable completed. That covers the batch that stops early as well. If the first two of five images are sent and the third is rejected, those two are now reported. Because this list can be empty, `notifyImagesSent` has to return early in that case, since `last()` throws on an empty list. When every image succeeds, the list holds the same messages in the same order as the batch, so the reports do not change.

A resend goes through the same `sendMessages` method with `force` set to true. If it carries one message and that message fails, the failure is the first in its batch, so the message is marked FAIL and emitted as FAIL. The refresh value is false, because `canSend(true)` is false. The appended error then produces the toast. Today the same message ends as FAIL with the same refresh value and one error, so the user sees no difference. A rejected single message takes the unskipped path and still gets the warning text.

The state of a batch is a list of sent messages, the first skipped error and the count of failures in a row. I keep it in a small private class created for each call, and not in fields of the helper. `sendMessages` does not prevent a second batch from starting while one is running, and shared fields would then mix the results of the two. Nothing changes for callers: the group and one-to-one fragments construct the helper as before, and the image view holder keeps reading `sentMessageIds`.

One assumption still has to be checked: whether `EMMessageSendFailedException` is itself a `HyphenateException` that carries the error code. If it is, `isRejected` keeps it from being skipped. If it is not, a plain `HyphenateException` with code 210 fails the type test for skipping and stops the batch too. The rule holds either way, though in the second case `handleSendFailure` marks nothing, exactly as it does now.

Tests should replace the sender with one that fails on chosen images. With four images and a failure on the second, they should expect one FAIL, three reported messages and one error. With failures on the second and third, the fourth must never be attempted, indices 1 to 3 must be FAIL and the first image must be reported. Failures on the first and third of four must not stop the batch. A code 210 on the first image of a one-to-one chat must stop it at once with the warning and no success event, and a fully successful batch must give the same reports as today.

@@ -67,6 +67,20 @@
          * ends.
          */
         val sentMessageIds: HashSet<String> by lazy { HashSet<String>() }
+
+        /**
+         * A batch goes on past a single failed message but stops once this many fail in a row.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 2
+    }
+
+    /**
+     * State of one batch, created per sendMessages call so overlapping batches do not mix.
+     */
+    private class BatchProgress {
+        val sent = ArrayList<EMMessage>()
+        var firstFailure: Throwable? = null
+        var failuresInARow = 0
     }
 
     // 仅在 cafeChat 时携带该文本
@@ -205,8 +219,10 @@
         messages.forEach {
             sentMessageIds.add(it.msgId)
         }
+        val progress = BatchProgress()
         // concatMap sends the messages one by one in order; each emitted status goes to
-        // sendWithStatus, which refreshes with canSend(force).
+        // sendWithStatus, which refreshes with canSend(force). A single failed message is emitted
+        // as FAIL and the next one is sent.
         Observable.from(messages)
                 .concatMap { message ->
                     MessageSender.sendMessageWithPush(
@@ -219,14 +235,21 @@
                             userId,
                             cafeFallbackText,
                             isGroup)
+                            .doOnCompleted {
+                                progress.sent.add(message)
+                                progress.failuresInARow = 0
+                            }
+                            .onErrorResumeNext { error -> skipFailedMessage(error, message, progress) }
                             .doAfterTerminate {
                                 sentMessageIds.remove(message.msgId)
                                 (fragment as? ResultCallback)?.onFinished()
                             }
                 }
                 .onBackpressureBuffer()
-                .doOnCompleted { notifyImagesSent(messages) }
+                .doOnTerminate { notifyImagesSent(progress.sent) }
                 .doOnError { error -> handleSendFailure(error, messages, force) }
+                // Appended after doOnError, so a skipped error does not mark later messages FAIL.
+                .concatWith(skippedFailure(progress))
                 .doAfterTerminate { sending = false
                     scrolling = false
                     messages.forEach { sentMessageIds.remove(it.msgId) } }
@@ -236,8 +259,7 @@
                             override fun onError(throwable: Throwable) {
                                 // For one-to-one chats a HyphenateException with error code 210
                                 // shows the warning text instead of the default error toast.
-                                if (!isGroup && throwable is HyphenateException &&
-                                        throwable.errorCode == 210) {
+                                if (isRejected(throwable)) {
                                     showWarning("消息已发出，但被对方拒收了。")
                                 } else {
                                     super.onError(throwable)
@@ -246,19 +268,59 @@
                         })
     }
 
-    /**
-     * concatMap stops at the first failure, so the failed message and every later one in the batch
-     * are marked FAIL in the conversation. With four messages where the second fails, indices 1 to
-     * 3 become FAIL and the refresh is posted once, at index 3.
+    private fun isRejected(throwable: Throwable): Boolean {
+        return !isGroup && throwable is HyphenateException && throwable.errorCode == 210
+    }
+
+    private fun markFailed(message: EMMessage) {
+        message.setStatus(EMMessage.Status.FAIL)
+        EMClient.getInstance().chatManager().getConversation(chatId).updateMessage(message)
+    }
+
+    /**
+     * Replaces the error of one failed message with a FAIL status so the batch goes on. The error
+     * is passed on, which stops the batch, when the recipient rejects the messages, when failures
+     * repeat, or when it is not an EMMessageSendFailedException.
+     */
+    private fun skipFailedMessage(
+            error: Throwable, message: EMMessage, progress: BatchProgress
+    ): Observable<EMMessageWithImmediateStatus> {
+        progress.failuresInARow++
+        val skippable = error is EMMessageSendFailedException && !isRejected(error)
+        if (!skippable || progress.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            return Observable.error(error)
+        }
+        if (progress.firstFailure == null) progress.firstFailure = error
+        markFailed(message)
+        return Observable.just(EMMessageWithImmediateStatus(message, EMMessage.Status.FAIL))
+    }
+
+    /**
+     * Ends a batch that skipped messages with the first skipped error, so the user sees one error
+     * for it; deferred because that is known only after the last message.
+     */
+    private fun skippedFailure(progress: BatchProgress): Observable<EMMessageWithImmediateStatus> {
+        return Observable.defer {
+            val failure = progress.firstFailure
+            if (failure == null) {
+                Observable.empty<EMMessageWithImmediateStatus>()
+            } else {
+                Observable.error<EMMessageWithImmediateStatus>(failure)
+            }
+        }
+    }
+
+    /**
+     * Runs only when a batch stops early: the message that stopped it and every later one are
+     * marked FAIL in the conversation. With four messages where the second and third fail, index 1
+     * was already skipped as FAIL, indices 2 and 3 become FAIL here and the refresh for them is
+     * posted once, at index 3.
      */
     private fun handleSendFailure(error: Throwable, messages: ArrayList<EMMessage>, force: Boolean) {
         if (error is EMMessageSendFailedException) {
             var index = messages.indexOf(error.emMessageWithImmediateStatus.emMessage)
-            val conversation = EMClient.getInstance().chatManager().getConversation(chatId)
             while (index < messages.size) {
-                val emMessage = messages[index]
-                emMessage.setStatus(EMMessage.Status.FAIL)
-                conversation.updateMessage(emMessage)
+                markFailed(messages[index])
                 if (index == messages.size - 1) { // 发送消息队列中，只更新最后一条消息
                     val messageWithStatus = error.emMessageWithImmediateStatus
                     sendWithStatus(messageWithStatus, canSend(force))
@@ -269,9 +331,10 @@
     }
 
     /**
-     * Runs only on completion; callers pass non-empty lists, which last() needs.
+     * Runs when a batch ends, even if it stopped early, with only the messages that were sent.
      */
     private fun notifyImagesSent(messages: ArrayList<EMMessage>) {
+        if (messages.isEmpty()) return
         // 上报发送聊天消息事件
         if (!isGroup) reportImage(userId)
         // 发布消息发送成功事件
